When the comment screen is recreated, for example after a rotation or after the system reclaims the process, everything the user had is thrown away. The list comes back empty, the first page is fetched again with the loading indicator, the scroll position is lost, and the highest floor learned from a posted comment falls back to zero. The screen should instead come back showing the rows it already had, at the same scroll position and with the same floor values. A fresh page load should happen only when there is nothing usable to restore.

Today the activity keeps all of its state in plain fields: the adapter's rows, `lastFloor`, `maxFloor` and the list view's scroll position. `onCreate` hands `savedInstanceState` to the superclass and never looks at it again. `initLayout` always ends by calling `loadComments(true, true)`. On a recreated activity the adapter is new and empty, so that call shows "正在加载..", keeps `lastFloor` at 0 and sends a request with data "stlId,0" and where "limit [0,8]".

Take a concrete case. The user has pulled the footer twice, so the list holds maybe 24 rows, and is scrolled to around position 12. They have also posted a comment on floor 30, which raised `maxFloor` to 30. They rotate the device. With the present lines they get an empty list with a spinner. When the reply arrives they see only the newest page, at the top. `maxFloor` is 0 again until they post once more. With the new lines the same 24 rows come back at once at position 12, `maxFloor` is 30, and no request is sent.

The platform already gives me the hook for this. I save into `onSaveInstanceState` and restore from the bundle that `onCreate` receives. The awkward part is timing. The layout is built in `initLayout`, which `super.onCreate` probably calls. So I keep the bundle in a field before calling `super.onCreate`, and `initLayout` reads it at the point where it would otherwise send the first request. I could restore in `onRestoreInstanceState` instead, but that runs after the layout is built. By then the first request would already be on its way and the spinner already up. Its reply would then arrive on top of the restored rows. Doing it inside `initLayout` lets me skip the request entirely. I clear the field afterwards so a later call cannot reuse stale state.

I save the rows as an `ArrayList<TaskListComment>`. `onActivityResult` already reads a `TaskListComment` through `getSerializableExtra`, so the type is serializable, and `putSerializable` with an `ArrayList` of them works. I read the rows through `adapter.getCount()` and `adapter.getItem(i)` rather than the adapter's `items` field. That field belongs to the base class in another package, and the activity itself is not a subclass of it. The getters are already used this way in `loadComments`.

Saved state travels through a binder transaction with a limited size, and a long comment thread could exceed it. So I save at most `MAX_SAVED_COMMENTS` rows, 200, counted from the top of the list. Capping from the top keeps the saved rows contiguous. A footer pull after restoring takes its cursor from the last row in the adapter, so the next page continues right after the last saved floor and no gap appears. For example, 250 rows on screen save 200. The next footer pull then sends the floor of the 200th row, and the rest reloads page by page.

I also save `stlId`, `lastFloor` and `maxFloor`. `lastFloor` only matters when the adapter is empty, and I never restore an empty list, so it is carried mostly for consistency. `maxFloor` matters more. `getView` copies it into every new `CommentViewHolder`, and the reply listeners take the holder. I set `maxFloor` before adding the rows, and the views are built in a later layout pass, so every holder created after a restore starts with the restored value. The old limitation stays as it was: holders created before a later raise keep their copy.

Scroll position is saved as the first visible position plus the top offset of the first child. On restore I use `setSelectionFromTop`, which brings back the exact pixel position and not just the row. The child can be null if the list has not been laid out, so I save an offset of 0 in that case. The saved position is clamped into the restored range. The rows beyond the cap are not restored, so a position of 230 out of 250 becomes 199.

Restoring has to refuse in three cases. There may be no bundle or no saved rows, which is the first launch. The saved `stlId` may differ from the one just read from the intent. The row list may be empty, which happens when the screen was torn down before the first page arrived. In each of these `restoreComments` returns false and changes nothing, and `initLayout` falls back to `loadComments(true, true)` exactly as today. The empty case matters. Restoring an empty list and skipping the request would leave the screen blank with no spinner and nothing pending.

When rows are restored I set `refreshView` visible. `onActivityResult` does the same after inserting a row, which suggests the page callback may hide the container when a page comes back empty. A restored non-empty list must be shown no matter what state that left behind. I do not call `showLoading`, so there is nothing to hide afterwards.

`addAll` in `CommentAdapter` clears the collection it is given and filters by `contains`. Clearing is harmless because the restored list is a fresh object from the bundle. The filtering does nothing here because the adapter is brand new. I read the count for clamping from the adapter after the call, not from the list, since the list is empty by then.

There is an interaction with `onActivityResult`. If the user posts a comment and the activity is recreated meanwhile, the result arrives after `onCreate`. The restored rows are therefore already in place, and the new comment goes on top of them as usual. If nothing was restored, the comment is inserted first and the first page arrives after it. The duplicate check in `addAll` then keeps it from appearing twice, as it does today.

A request that was in flight when the old activity died is not resent. Its callback was built for the old instance. The restored list simply lacks that page, and the user gets it with the next footer pull. I prefer that to resending on every restore, which would bring back the needless request this work is meant to remove.

Header and footer refresh behave as before. A header pull still resets `offset` and `lastFloor` to 0. A footer pull still takes the floor of the last row and stops with "没有更多评论了" when that floor is 1 or less. The class comment says `initLayout` always sends the first request, and the javadocs for `lastFloor` and `maxFloor` describe only their old sources. All three need rewording so they mention the restored values.

A test should recreate the activity with a non-empty list and check four things: no request is sent, the row count matches, the list is scrolled to the saved position and `maxFloor` is kept. It should save more than 200 rows and check that exactly 200 come back. A footer pull afterwards should send the 200th row's floor. Recreation with an empty adapter, or with a bundle whose `stlId` differs from the intent, should send the ordinary "stlId,0" first request with the loading indicator.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments on a shared task list, whose id comes from the "stlID" intent
- * extra. initLayout builds the screen and sends the first page request, a header pull reloads from
+ * extra. initLayout builds the screen and sends the first page request, unless a recreated activity
+ * can put back the rows, floors and scroll position saved before it was torn down. A header pull
+ * reloads from
  * the start, and a footer pull asks for the page after the last shown floor. Every request goes
  * through RequestHelper with a CommentPageCallback that receives the initdata and includeLast
  * flags. A comment posted elsewhere comes back through onActivityResult, is inserted at the top
@@ -46,6 +48,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initLayout can read it even when it runs from there.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setNavigationTitle("游戏评论");
 		setMenuButtonVisibility(false);
@@ -60,8 +64,8 @@
 	PullToRefreshView refreshView = null;
 
 	/**
-	 * Floor cursor sent in the request data: set to 0 on a header refresh, and set to the last
-	 * row's floor on a footer refresh.
+	 * Floor cursor sent in the request data: set to 0 on a header refresh, set to the last
+	 * row's floor on a footer refresh, and carried over when the activity is recreated.
 	 */
 	private int lastFloor = 0;
 	/**
@@ -70,8 +74,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Highest floor taken from posted comments. Each view holder copies it when it is created, so
-	 * holders made before a raise keep the older value.
+	 * Highest floor taken from posted comments, carried over when the activity is recreated. Each
+	 * view holder copies it when it is created, so holders made before a raise keep the older value.
 	 */
 	int maxFloor = 0;
 	// 每页条目数
@@ -92,6 +96,23 @@
 	 * tag, so the listener can tell the rows apart.
 	 */
 	private View.OnClickListener avatarClickListener = new ImageClickListener(this);
+	/**
+	 * State handed to onCreate, kept so initLayout can rebuild the list after the activity is
+	 * recreated instead of fetching the first page again. It is cleared once initLayout is done.
+	 */
+	private Bundle restoredState = null;
+	// 保存状态所用的键
+	private static final String STATE_STL_ID = "state_stl_id";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_LAST_FLOOR = "state_last_floor";
+	private static final String STATE_MAX_FLOOR = "state_max_floor";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * At most this many rows from the top of the list are saved, to keep the saved state small.
+	 * The rest is fetched again by the next footer pull, which pages from the last saved floor.
+	 */
+	private static final int MAX_SAVED_COMMENTS = 200;
 
 	@Override
 	protected void initLayout(ViewGroup container) {
@@ -112,9 +133,13 @@
 		ImageButton editButton = (ImageButton) layout
 				.findViewById(R.id.comment_list_view_add_comment);
 		editButton.setOnClickListener(new CommentReplyClickListener(this));
-		// The first load shows the loading indicator. The adapter is still empty, so lastFloor
-		// stays 0 and the request goes out with floor 0.
-		loadComments(true, true);
+		// A recreated activity gets its rows back from the saved state and sends no request.
+		// Otherwise the first load shows the loading indicator. The adapter is still empty, so
+		// lastFloor stays 0 and the request goes out with floor 0.
+		if (!restoreComments(restoredState)) {
+			loadComments(true, true);
+		}
+		restoredState = null;
 	}
 
 	@Override
@@ -128,6 +153,62 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull drops the cursor, so offset and lastFloor restart at 0.
 		loadComments(false, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || listView == null) {
+			return;
+		}
+		// Only the top rows are kept, so the saved ones stay contiguous and the next footer
+		// pull continues right after the last of them.
+		int count = Math.min(adapter.getCount(), MAX_SAVED_COMMENTS);
+		ArrayList<TaskListComment> comments = new ArrayList<TaskListComment>(count);
+		for (int i = 0; i < count; i++) {
+			comments.add((TaskListComment) adapter.getItem(i));
+		}
+		outState.putLong(STATE_STL_ID, stlId);
+		outState.putSerializable(STATE_COMMENTS, comments);
+		outState.putInt(STATE_LAST_FLOOR, lastFloor);
+		outState.putInt(STATE_MAX_FLOOR, maxFloor);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Puts back the rows, the floor values and the scroll position saved by onSaveInstanceState.
+	 * Returns false, leaving everything untouched, when there is no saved state, when it belongs
+	 * to another list, or when it holds no rows; the caller then loads the first page as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreComments(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COMMENTS)
+				|| state.getLong(STATE_STL_ID) != stlId) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_COMMENTS);
+		if (!(saved instanceof ArrayList)
+				|| ((ArrayList<TaskListComment>) saved).isEmpty()) {
+			return false;
+		}
+		// Set before the rows go in, so every holder built for them copies the restored value.
+		lastFloor = state.getInt(STATE_LAST_FLOOR, 0);
+		maxFloor = state.getInt(STATE_MAX_FLOOR, 0);
+		// addAll clears the list it is given, so the count is read from the adapter afterwards.
+		adapter.addAll((ArrayList<TaskListComment>) saved);
+		refreshView.setVisibility(View.VISIBLE);
+		int count = adapter.getCount();
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	/**
